Paper documents (CTRC) can only be attached to an EmissorDocAntCTe by handing over a whole list or by editing the list it exposes, and on a new instance that list is null. Whoever wants to attach a single document must first check for the list, and nothing prevents the same document from being linked twice. We want to link and unlink one CTRC document at a time, and to ask an emitter whether it carries earlier documents of either kind, or any at all. A new emitter must still report a null CTRC list until something is attached.

The entity keeps two lists of earlier transport documents, and they start out differently. The comment on docAnteriorCTRC says that list is null on a new instance, while the one on docAnteriorCTe says that list starts empty. For the paper documents the class offers only a plain getter and a plain setter. A caller with a single CTRC document in hand therefore has to know about the null, build a list, set it, and only then add to it.

The difference already shows in the callers. UtilGeraCTeXMLCTe calls setDocAnteriorCTRC with a fresh ArrayList, yet adds electronic documents straight through getDocAnteriorCTe().add(d). UtilSefazEnviaLote loops over both lists, so an emitter still in memory whose CTRC list was never set would fail in that loop. Every piece of code that builds or reads an emitter has to remember which of the two lists may be missing.

The second gap is duplicates. docAnteriorCTRC is a List behind a join table that this side owns, and a List accepts the same document as often as it is added. Each entry stands for a row linking emitter and document, so a repeated one means either a redundant row or, if the table has a unique key, a failure when saving. I cannot tell from the mapping which of these applies, but neither is useful. A method that links one document is the natural place to decline the repetition.

I want adicionarDocAnteriorCTRC to create the list when there is none, return false when the list already contains the document, and otherwise add it and return true. Its counterpart, removerDocAnteriorCTRC, returns false when there is no list or the document is not in it. Unlinking leaves the document itself alone: the relation has no cascade, so only the join row is affected. The boolean results follow what the collections themselves return, so a caller can tell whether anything changed.

The obvious alternative is to initialise docAnteriorCTRC with an empty ArrayList, as its neighbour does. That would be shorter, but it changes what getDocAnteriorCTRC() returns on every new instance. The null is documented behaviour, and other code may well use it to mean that nothing was ever set. Creating the list on the first link gives callers the convenience without touching that default. The field comment does need to say that the list can now come into being this way as well.

For the questions about content I prefer three small methods: possuiDocAnteriorCTRC, possuiDocAnteriorCTe and possuiDocAnterior, the last being true when either of the others is. Both single-kind checks treat a missing list as no documents. The electronic list needs this too, because although it starts empty, setDocAnteriorCTe stores whatever it receives, null included. The mapping annotations sit on the fields, so methods with these names add nothing to the persistent state, and the possui prefix keeps them from looking like bean properties.

I am deliberately not adding a matching link method for DocAntTransporteCTe. Those elements hold the foreign key themselves, so linking one properly also means making its emissorDocAntCTe field point back here. A method that added to the list without doing so would look complete and yet leave the relation unsaved. Callers already have a list they can add to there, so the awkwardness being removed is specific to the paper documents.

Take a new emitter and a stored document papel. Today getDocAnteriorCTRC() returns null, and getDocAnteriorCTRC().add(papel) throws a NullPointerException. With the new method, adicionarDocAnteriorCTRC(papel) returns true and the list holds one entry; the same call again returns false and the list still holds one. removerDocAnteriorCTRC(papel) then returns true and leaves an empty list, not null. For a new emitter with a single electronic document, possuiDocAnteriorCTRC() is false while possuiDocAnteriorCTe() and possuiDocAnterior() are true.

A few limits are worth keeping in mind. The duplicate check relies on equals in DocAntTransporteCTRC, which probably compares identifiers as this entity does; that still has to be checked. If a caller has set a fixed-size or unmodifiable list, linking a new document fails just as adding to that list directly would. On a loaded emitter the list is probably fetched lazily, so these methods need an open session, as iterating the list does already. Duplicates passed in through setDocAnteriorCTRC stay as they are, since the setter keeps its meaning.

Tests should pin down that a new instance still returns null from getDocAnteriorCTRC(), and that asking any of the three questions or unlinking from it does not create a list. They should cover the first link, the repeated link and unlinking with their return values, and linking into a list that was set beforehand, which must be the same list afterwards. The combined question deserves all four combinations of paper and electronic documents, plus the case where both lists have been set to null. A persistence test that links, saves and reloads would confirm that a single join row is written.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of emissor_doc_ant_c_te to a JPA entity that links a Cte and a Pessoa to earlier
  * transport documents of two kinds. DocAntTransporteCTRC entries go through a join table that this
- * side owns. DocAntTransporteCTe entries hold their own foreign key and are cascaded from here.
+ * side owns, and can be linked and unlinked one at a time. DocAntTransporteCTe entries hold their
+ * own foreign key and are cascaded from here. The possui methods tell which kinds are present.
  * Identity rests on the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -40,7 +41,8 @@
     /**
      * This side owns the join table, so adding or removing entries writes or deletes rows in
      * emissor_doc_ant_c_te_doc_anterior_ctrc. There is no cascade, so the CTRC documents must
-     * already be stored. The list is null on a new instance.
+     * already be stored. The list is null on a new instance, until one is set or
+     * adicionarDocAnteriorCTRC creates it.
      */
     @ManyToMany
     @JoinTable(name = "emissor_doc_ant_c_te_doc_anterior_ctrc", joinColumns = @JoinColumn(name = "id_emissor_doc_ant_c_te"), inverseJoinColumns = @JoinColumn(name = "id_doc_ant_transporte_ctrc"))
@@ -77,12 +79,47 @@
         this.docAnteriorCTRC = docAnteriorCTRC;
     }
 
+    /**
+     * Links one stored CTRC document, creating the list if there is none yet. A document that the
+     * list already contains is not linked again. Returns true if the document was added.
+     */
+    public boolean adicionarDocAnteriorCTRC(DocAntTransporteCTRC documento) {
+        if (docAnteriorCTRC == null) {
+            docAnteriorCTRC = new ArrayList<>();
+        }
+        if (docAnteriorCTRC.contains(documento)) {
+            return false;
+        }
+        return docAnteriorCTRC.add(documento);
+    }
+
+    /**
+     * Unlinks one CTRC document, which itself stays stored. Returns false if it was not linked.
+     */
+    public boolean removerDocAnteriorCTRC(DocAntTransporteCTRC documento) {
+        return docAnteriorCTRC != null && docAnteriorCTRC.remove(documento);
+    }
+
+    /**
+     * True if at least one CTRC document is linked. A null list counts as none.
+     */
+    public boolean possuiDocAnteriorCTRC() {
+        return docAnteriorCTRC != null && !docAnteriorCTRC.isEmpty();
+    }
+
     public List<DocAntTransporteCTe> getDocAnteriorCTe() {
         return docAnteriorCTe;
     }
 
     public void setDocAnteriorCTe(List<DocAntTransporteCTe> docAnteriorCTe) {
         this.docAnteriorCTe = docAnteriorCTe;
+    }
+
+    /**
+     * True if at least one electronic document is present. A null list counts as none.
+     */
+    public boolean possuiDocAnteriorCTe() {
+        return docAnteriorCTe != null && !docAnteriorCTe.isEmpty();
     }
 
     public Pessoa getPessoa() {
@@ -95,6 +132,13 @@
 
     public Cte getCte() {
         return cte;
+    }
+
+    /**
+     * True if this emitter carries at least one earlier document, whether CTRC or electronic.
+     */
+    public boolean possuiDocAnterior() {
+        return possuiDocAnteriorCTRC() || possuiDocAnteriorCTe();
     }
 
     /**
